At launch, `main` builds the component class of every page and registers every route before it calls `UniRuntime.start`. Opening the menu page therefore waits for pages that nobody has asked for yet. Only the launch page's own class and route should be prepared before it opens. All other pages must be reachable once `main` returns. `definePageRoutes` may leave the launch page to `main`.

The path that matters here is the startup, which every user waits for. The fifteen page vals are plain top-level initialisers, so the first access to this file's class runs `CreateVueComponent` fifteen times. `main` then calls `definePageRoutes` as its first step, and `UniRuntime.start` comes last. However, the only page route `start` receives is `entryPagePath`, so a single one of those classes is needed to open the first page.

I keep `GenPagesMineMineClass` eager and turn the other fourteen vals into `by lazy` properties. Laziness alone achieves nothing, because `UniRoutes.register` takes the built value and each registration would force the build immediately. The registration of those fourteen pages therefore has to move behind `start` as well. `main` registers `entryPagePath` itself, and `definePageRoutes` runs after `start` for the rest. Inlining the `CreateVueComponent` calls into the route table would also defer them, but it would remove top-level names that other files may read. With `by lazy`, the names and their types stay, and the default lazy mode still builds each value only once.

For `/pages/mine/mine`, the present order is fifteen component builds, the route registrations, the native component, `useI18n` and then `start`. In the new order, one build and one registration precede the native component, `useI18n` and `start`. For `/pages/product/product_edit`, the class is currently built when the file's class initialises. Afterwards it is built when `definePageRoutes` reads `GenPagesProductProductEditClass`, which happens after `start` but still inside `main`. The total work is the same, apart from a small lazy holder per page. The gain is that the launch page is requested earlier, and how much of this shows in the first frame has to be measured on a device.

The risk lies in the interval between `start` and the end of `definePageRoutes`, when only the launch route exists. I run the remaining registrations directly in `main` rather than on a background thread, which could race with a tap on a menu tile. If the host calls `main` on the UI thread, as it probably does, no tap is handled before the table is complete. This order also relies on `start` returning once it has opened the page, and on `onLaunch` not navigating elsewhere. The comment above the call mentions only the device id, the locale and the sync, but both points should be checked. A page class that fails to build would now fail after the launch page has been requested, not before.

`definePageRoutes` no longer covers the launch page, so any caller other than `main` would have to register that page itself. The comments that describe the eager vals and the old order need to change too. A test should pin down that `entryPagePath` is registered when `start` is called, that the remaining fourteen routes are registered when `main` returns, and that reading a page val twice yields the same instance.

@@ -1,10 +1,10 @@
 /*
  * Starts the app. It builds one component class per page and registers each under its route path.
  * It registers the <sn-e-barcode> native component and installs i18n, then hands GenApp and the
- * launch route to the runtime. The order in main matters: the routes and the native component must
- * exist before the runtime opens entryPagePath, and the locale must be set before any page renders
- * $t. The Gen…Class values are top-level vals built once when this file's class initialises, and
- * the route table reuses them.
+ * launch route to the runtime. The order in main matters: the launch route and the native component
+ * must exist before the runtime opens entryPagePath, and the locale must be set before any page
+ * renders $t. The other routes follow after the start, so the launch page does not wait for them:
+ * their Gen…Class values are built once each, on first use.
  */
 package uni.UNIBAA4358
 
@@ -16,35 +16,34 @@
 import uts.sdk.modules.snEBarcode.SnEBarcodeElement
 
 /**
- * One component class per page. definePageRoutes registers exactly these values, so a new page
- * needs both a val here and a register call below, or its route has nothing to open.
+ * One component class per page. A new page needs both a val here and a register call in
+ * definePageRoutes, or its route has nothing to open. Only the launch page is built eagerly;
+ * main registers that one itself.
  */
 val GenPagesMineMineClass = CreateVueComponent(GenPagesMineMine::class.java)
-val GenPagesMineSettingClass = CreateVueComponent(GenPagesMineSetting::class.java)
-val GenPagesMineSyncLogsClass = CreateVueComponent(GenPagesMineSyncLogs::class.java)
-val GenPagesMineAboutClass = CreateVueComponent(GenPagesMineAbout::class.java)
-val GenPagesMineSettingMenuClass = CreateVueComponent(GenPagesMineSettingMenu::class.java)
-val GenPagesMineSettingSearchClass = CreateVueComponent(GenPagesMineSettingSearch::class.java)
-val GenPagesRestaurantTableClass = CreateVueComponent(GenPagesRestaurantTable::class.java)
-val GenPagesRestaurantFoodClass = CreateVueComponent(GenPagesRestaurantFood::class.java)
-val GenPagesRestaurantSelfPromotionPackageClass = CreateVueComponent(GenPagesRestaurantSelfPromotionPackage::class.java)
-val GenPagesRestaurantMenuClass = CreateVueComponent(GenPagesRestaurantMenu::class.java)
-val GenPagesRestaurantMenuSelfClass = CreateVueComponent(GenPagesRestaurantMenuSelf::class.java)
-val GenPagesRestaurantOrderSplitClass = CreateVueComponent(GenPagesRestaurantOrderSplit::class.java)
-val GenPagesRestaurantOrderTuicaiClass = CreateVueComponent(GenPagesRestaurantOrderTuicai::class.java)
-val GenPagesProductProductSearchClass = CreateVueComponent(GenPagesProductProductSearch::class.java)
-val GenPagesProductProductEditClass = CreateVueComponent(GenPagesProductProductEdit::class.java)
+val GenPagesMineSettingClass by lazy { CreateVueComponent(GenPagesMineSetting::class.java) }
+val GenPagesMineSyncLogsClass by lazy { CreateVueComponent(GenPagesMineSyncLogs::class.java) }
+val GenPagesMineAboutClass by lazy { CreateVueComponent(GenPagesMineAbout::class.java) }
+val GenPagesMineSettingMenuClass by lazy { CreateVueComponent(GenPagesMineSettingMenu::class.java) }
+val GenPagesMineSettingSearchClass by lazy { CreateVueComponent(GenPagesMineSettingSearch::class.java) }
+val GenPagesRestaurantTableClass by lazy { CreateVueComponent(GenPagesRestaurantTable::class.java) }
+val GenPagesRestaurantFoodClass by lazy { CreateVueComponent(GenPagesRestaurantFood::class.java) }
+val GenPagesRestaurantSelfPromotionPackageClass by lazy { CreateVueComponent(GenPagesRestaurantSelfPromotionPackage::class.java) }
+val GenPagesRestaurantMenuClass by lazy { CreateVueComponent(GenPagesRestaurantMenu::class.java) }
+val GenPagesRestaurantMenuSelfClass by lazy { CreateVueComponent(GenPagesRestaurantMenuSelf::class.java) }
+val GenPagesRestaurantOrderSplitClass by lazy { CreateVueComponent(GenPagesRestaurantOrderSplit::class.java) }
+val GenPagesRestaurantOrderTuicaiClass by lazy { CreateVueComponent(GenPagesRestaurantOrderTuicai::class.java) }
+val GenPagesProductProductSearchClass by lazy { CreateVueComponent(GenPagesProductProductSearch::class.java) }
+val GenPagesProductProductEditClass by lazy { CreateVueComponent(GenPagesProductProductEdit::class.java) }
 
 /** The launch page: the terminal's menu of tiles (host, ordering, sync, settings). */
 const val entryPagePath = "/pages/mine/mine"
 
 /**
- * Every page of the app by its route; the comment names the query the page reads in onLoad.
+ * Every page but the launch page (see main) by its route; the comment names the query the page
+ * reads in onLoad.
  */
 fun definePageRoutes() {
-    // This path equals entryPagePath. If this registration were dropped or renamed,
-    // UniRuntime.start in main would have no registered page to open at launch.
-    UniRoutes.register("/pages/mine/mine", GenPagesMineMineClass)
     UniRoutes.register("/pages/mine/setting", GenPagesMineSettingClass)
     UniRoutes.register("/pages/mine/sync_logs", GenPagesMineSyncLogsClass)
     UniRoutes.register("/pages/mine/about", GenPagesMineAboutClass)
@@ -64,13 +63,12 @@
 }
 
 /**
- * The entry the host calls: registers the pages, installs the app's i18n, creates the app
- * (GenApp, mounted as GenUniApp) and opens the launch page.
+ * The entry the host calls: registers the launch page, installs the app's i18n, creates the app
+ * (GenApp, mounted as GenUniApp), opens the launch page and registers the other pages.
  */
 fun main() {
-    // Runs before anything else, so every route, the launch page included, is known before the
-    // runtime starts navigating.
-    definePageRoutes()
+    // Without this registration UniRuntime.start below would have no page to open at launch.
+    UniRoutes.register(entryPagePath, GenPagesMineMineClass)
     // the native components the pages use: <sn-e-barcode> (product edit)
     UniSDKEngine.registerUniComponent("sn-e-barcode", SnEBarcodeComponent::class.java, SnEBarcodeElement::class.java)
     // Sets VueComponent.i18n and the starting locale before start. The first page rendered then
@@ -79,4 +77,7 @@
     // GenAppClass wraps GenApp. Its onLaunch stores the device id, keeps the chosen locale stored
     // and starts the periodic sync after this call opens the launch page.
     UniRuntime.start(GenAppClass, entryPagePath, GenUniApp())
+    // Builds and registers the other pages only now, so the launch page does not wait for them.
+    // Stays in main itself: the table must be complete before a tile can navigate.
+    definePageRoutes()
 }
